The Wi-Fi scanner screen asks WifiManager for a new scan, but it fills its list only once, in onCreate, from whatever results WifiManager already holds. When the requested scan finishes, nothing updates the list. If the cached results are empty, the screen stays empty. If they are stale, it shows old networks and old signal levels until the user leaves and reopens the screen. The list should refresh itself each time a scan completes while the screen is open, and keep showing the cached results immediately on launch.

Today onCreate calls wifiManager.startScan() and then reads wifiManager.getScanResults() straight away. The comment above those lines says it plainly: startScan only requests a scan, the results read next are whatever WifiManager already holds, and the list is not refreshed when the new scan finishes. The loop builds one QuadStringRecord per ScanResult into networks, and the anonymous ArrayAdapter is built over that list. After that, nothing ever touches networks again. The scan the screen triggers is wasted from the user's point of view.

Two concrete cases show the cost. First, suppose the cached results are empty, for example because nothing has scanned recently. The loop adds nothing, the ListView shows no rows, and it stays that way even after the scan finishes and finds, say, two networks. Second, suppose the cache holds an older entry for a network at -80 dBm that now measures -55 dBm. The row reads "-80 dBm" indefinitely. With the change, in the first case the list starts empty and then shows two rows when the scan-complete broadcast arrives. In the second case the row changes to "-55 dBm" at that moment.

The platform signals scan completion with the WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast. The natural fix is a BroadcastReceiver registered from the activity that rebuilds the list when that action arrives. I register it before calling startScan, so a scan that completes very quickly cannot slip past before the receiver exists. That also means startScan moves below the adapter setup, and its comment is rewritten to say the receiver now shows the results. SCAN_RESULTS_AVAILABLE_ACTION is a protected system broadcast, so the plain two-argument registerReceiver is enough here, with no export flag.

The filling loop has to run in two places: once at startup on the cached results, and again on every broadcast. I move it unchanged into a method, fillNetworks. That keeps the WPA/WEP/OPEN classification and the "-60 dBm" formatting in one place along with their comments. The method clears networks and then refills it, instead of creating a new list. This matters because the ListView click listener indexes into networks by position, and the ArrayAdapter was built with that same list object. Mutating the list in place keeps the adapter and the click listener looking at the same data. The method then calls notifyDataSetChanged on the adapter so the rows redraw.

To reach the adapter from fillNetworks, the anonymous ArrayAdapter has to be stored in a field, adapter, instead of being passed inline to list.setAdapter. The getView override stays exactly as it is. Only the expression it belongs to is assigned first and then handed to setAdapter. The initial fillNetworks call in onCreate runs before the adapter exists, so the method checks adapter for null before notifying. At that point there is nothing to notify anyway, because the adapter is created afterwards over the already filled list.

I also considered calling wifiManager.getScanResults() from the click listener, or rebuilding a fresh adapter in the receiver. The first would not update what the user sees. The second would throw away the adapter and re-set it on the ListView for no benefit, resetting scroll position. Reusing the existing list and adapter is the smallest change that keeps positions and rows in step.

The receiver needs an unregister. Otherwise the activity leaks it once it is destroyed, and the platform would log the leaked receiver and unregister it itself. I add an onDestroy override that unregisters scanReceiver before calling super. Registration happens in onCreate, so pairing it with onDestroy is symmetric. Back navigation here starts MainActivity rather than finishing, so the activity may stay alive and keep refreshing. That is harmless and keeps the list current if the user returns to it.

The receiver runs onReceive on the main thread, which is where the adapter must be touched, so no thread hopping is needed. ConnectTask is unaffected. It receives the QuadStringRecord object itself from the password dialog, not a position. A refill while the dialog is open therefore does not change which network it connects to. A tap after a refill resolves against the new list, which is what the ListView is showing at that moment, because notifyDataSetChanged runs right after the list is rebuilt.

The comments have to stay honest. The field comment on networks says it is "Filled once in onCreate", which becomes false, so it now says it is refilled whenever a scan finishes. The startScan comment is rewritten as described. The new fields get short comments in the same javadoc style as the existing ones. The new imports are BroadcastReceiver and IntentFilter, placed alphabetically among the android.content imports.

A test should pin down a few things. Delivering a SCAN_RESULTS_AVAILABLE_ACTION broadcast after WifiManager's results change should update the ListView's item count and row text. The networks list should remain the same object, so that clicks still resolve correctly. Destroying the activity should unregister the receiver, so that later broadcasts cause no crash. The security labels should also be checked: "[WPA2-PSK-CCMP][ESS]" should still give WPA, "[WEP][ESS]" should give WEP, and "[ESS]" should give OPEN after the loop moves.

@@ -9,8 +9,10 @@
 package com.jallelor.speedtest;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
@@ -50,9 +52,19 @@
      */
     public WifiManager wifiManager;
     /**
-     * Filled once in onCreate. Positions in the ListView index straight into this list.
+     * Filled in onCreate and refilled in place whenever a scan finishes. Positions in the
+     * ListView index straight into this list.
      */
     public ArrayList<QuadStringRecord> networks;
+    /**
+     * Shows networks; told to redraw each time the list is refilled.
+     */
+    public ArrayAdapter<QuadStringRecord> adapter;
+    /**
+     * Refills networks when WifiManager announces finished scan results. Registered in onCreate
+     * and unregistered in onDestroy.
+     */
+    public BroadcastReceiver scanReceiver;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,21 +72,13 @@
         setContentView(R.layout.activity_nwifi_scanner);
 
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // startScan only asks for a new scan. The results read next are whatever WifiManager
-        // already holds, and the list is not refreshed when the new scan finishes.
-        wifiManager.startScan();
         networks = new ArrayList<QuadStringRecord>();
-        for (ScanResult sr : wifiManager.getScanResults()) {
-            // WPA is tested first, so WPA2 and mixed WPA/WEP capability strings both become "WPA".
-            // Example: "[WPA2-PSK-CCMP][ESS]" gives WPA, "[WEP][ESS]" gives WEP and "[ESS]" gives
-            // OPEN.
-            String security = sr.capabilities.contains("WPA") ? "WPA" : sr.capabilities.contains("WEP") ? "WEP" : "OPEN";
-            // level is in dBm; for example, -60 becomes "-60 dBm".
-            networks.add(new QuadStringRecord(sr.SSID, sr.BSSID, security, sr.level + " dBm"));
-        }
+        // The results WifiManager already holds are shown at once; scanReceiver refills the list
+        // when the scan started below finishes.
+        fillNetworks();
 
         ListView list = findViewById(R.id.lv_wifi);
-        list.setAdapter(new ArrayAdapter<QuadStringRecord>(this, android.R.layout.simple_list_item_2, android.R.id.text1, networks) {
+        adapter = new ArrayAdapter<QuadStringRecord>(this, android.R.layout.simple_list_item_2, android.R.id.text1, networks) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The superclass fills text1 with toString, and both lines are then overwritten
@@ -85,8 +89,20 @@
                 ((TextView) row.findViewById(android.R.id.text2)).setText(r.second + "  " + r.third + "  " + r.fourth);
                 return row;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> askPassword(networks.get(position)));
+
+        scanReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                fillNetworks();
+            }
+        };
+        // Registered before the scan starts so its completion cannot be missed.
+        registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        // startScan only asks for a new scan; scanReceiver shows its results once it finishes.
+        wifiManager.startScan();
 
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Scan results need location services on.
@@ -118,6 +134,32 @@
                 TemplateView templateView = findViewById(R.id.my_template);
                 templateView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(scanReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the contents of networks with WifiManager's current scan results and redraws the
+     * list. The same list object is kept, so the adapter and click positions stay in step.
+     */
+    public final void fillNetworks() {
+        networks.clear();
+        for (ScanResult sr : wifiManager.getScanResults()) {
+            // WPA is tested first, so WPA2 and mixed WPA/WEP capability strings both become "WPA".
+            // Example: "[WPA2-PSK-CCMP][ESS]" gives WPA, "[WEP][ESS]" gives WEP and "[ESS]" gives
+            // OPEN.
+            String security = sr.capabilities.contains("WPA") ? "WPA" : sr.capabilities.contains("WEP") ? "WEP" : "OPEN";
+            // level is in dBm; for example, -60 becomes "-60 dBm".
+            networks.add(new QuadStringRecord(sr.SSID, sr.BSSID, security, sr.level + " dBm"));
+        }
+        // adapter is still null on the first call from onCreate.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
